The action strings repeat the two package names as hand-typed text instead of using the package constants declared just above them. Likewise, the reader bundle keys for book id and path repeat the same literals as the intent keys. Nothing ties these copies together, so a typo or a one-sided edit can quietly split a pair that must stay equal, and intents then stop matching. Each shared part should be stated once and the rest derived from it. Every resulting value must stay exactly as it is today and remain usable as a compile-time constant.

Today the class keeps APPLICATION_READER and APPLICATION_XSHARE as plain literals. Its own comment says the action strings below "repeat these prefixes as text rather than building on these constants, so changing one value does not change the others." Eight of the ten actions begin with one of those two package names. Each one spells the prefix out again by hand. The two book modification actions also share the ".bookModified" ending, typed twice.

The bundle keys at the bottom have the same problem. READER_BOOK_ID and READER_BOOK_PATH are separate literals whose values equal INTENT_KEY_BOOK_ID and INTENT_KEY_BOOK_PATH. The comment warns that the two names address the same entry, but the code does nothing to keep them equal.

The risk is drift. Intent filters match action strings exactly, as the comment above ACTION_READER_READ notes. A prefix mistyped in one literal, or a package name changed in one place only, produces an action that looks right and never matches. Stating each prefix once and concatenating suffixes onto it removes that class of error. The package constant becomes the single source, and the comment describes that arrangement instead of warning about its absence.

I want concatenation of constants rather than anything computed at runtime. APPLICATION_READER + ".READER" is a constant expression because both operands are constant variables. The result is still a compile-time constant, interned like a literal, and it can still serve as a switch case label or annotation value. A static helper that builds actions, or a static initializer, would lose that property and could break receivers that switch on the action. For the bundle aliases, READER_BOOK_ID = INTENT_KEY_BOOK_ID is also a constant expression. The intent keys are declared earlier in the class, so there is no forward reference.

The names do not always match the prefixes, so each action has to follow its current value, not its name. ACTION_READER_ONLINE and ACTION_READER_FAVOURITE carry "READER" in their names but live under the xshare package string. They must be built on APPLICATION_XSHARE. Deriving them from APPLICATION_READER would silently change two protocol values. ACTION_COMMON_UNID and ACTION_COMMON_REQUEST_UNID belong to neither package. I leave them as literals and say so in a comment. Adding a third prefix constant for them would gain little, and they are not what drifts.

For the shared ending I add a private constant declared above the first action that uses it. I declare it first because a simple-name forward reference in a field initializer is not allowed. Keeping it private adds no public surface. Nothing else in the class changes. The other intent keys have no duplicate and stay as they are.

Two examples show the values stay the same. ACTION_READER_READ today is the literal equal to the reader package name followed by ".READER". Afterwards it is APPLICATION_READER + ".READER", which the compiler folds into that identical string. Any receiver comparing with equals, or with ==, sees the same result, since constant strings are interned. READER_BOOK_ID evaluates to "book_id" today and still evaluates to "book_id", now taken from INTENT_KEY_BOOK_ID. The difference appears only on a future change: if APPLICATION_XSHARE were edited, ACTION_XSHARE_BOOK_MODIFICATION, ACTION_READER_ONLINE and ACTION_READER_FAVOURITE would all follow it. Today they would keep the old prefix.

A test should pin every public constant to its exact expected string, so a wrong prefix choice shows up at once, especially for the two xshare-prefixed "reader" actions. It should also check that READER_BOOK_ID and INTENT_KEY_BOOK_ID, and the two path keys, are equal. Finally it should use a couple of the derived actions as switch case labels, to prove they are still compile-time constants.

@@ -13,8 +13,11 @@
     }
 
     /**
-     * These are plain literals. The action strings below repeat these prefixes as text rather than
-     * building on these constants, so changing one value does not change the others.
+     * Package names of the two applications. The reader and xshare action strings below are built
+     * on these constants, so each package prefix is spelled out once. Changing one of these values
+     * moves every action under it as well, and must match the package the actions are declared in.
+     * A concatenation of constants is itself a compile-time constant, so the actions can still be
+     * used as case labels and in annotations.
      */
     public static final String APPLICATION_READER = "com.xiaomi.reader";
     public static final String APPLICATION_XSHARE = "com.xiaomi.xshare";
@@ -24,18 +27,26 @@
     public static final String INTENT_KEY_LEAF = "online_local_leaf";
 
     // action
-    public static final String ACTION_READER_ONLINE = "com.xiaomi.xshare.fiction.online";
+    /**
+     * Suffix shared by the book modification broadcasts of both applications.
+     */
+    private static final String BOOK_MODIFIED_SUFFIX = ".bookModified";
+
+    public static final String ACTION_READER_ONLINE = APPLICATION_XSHARE + ".fiction.online";
     /**
      * Intent filters match action strings exactly, so a changed value must change on the sending
      * side and the receiving side together.
      */
-    public static final String ACTION_READER_READ = "com.xiaomi.reader.READER";
-    public static final String ACTION_READER_RECENT = "com.xiaomi.reader.RecentBooks";
-    public static final String ACTION_READER_FAVOURITE = "com.xiaomi.xshare.FavouriteBooks";
-    public static final String ACTION_READER_LOCAL = "com.xiaomi.reader.ListBooks";
-    public static final String ACTION_READER_BROWSER = "com.xiaomi.reader.browser";
-    public static final String ACTION_XSHARE_BOOK_MODIFICATION = "com.xiaomi.xshare.bookModified";
-    public static final String ACTION_READER_BOOK_MODIFICATION = "com.xiaomi.reader.bookModified";
+    public static final String ACTION_READER_READ = APPLICATION_READER + ".READER";
+    public static final String ACTION_READER_RECENT = APPLICATION_READER + ".RecentBooks";
+    public static final String ACTION_READER_FAVOURITE = APPLICATION_XSHARE + ".FavouriteBooks";
+    public static final String ACTION_READER_LOCAL = APPLICATION_READER + ".ListBooks";
+    public static final String ACTION_READER_BROWSER = APPLICATION_READER + ".browser";
+    public static final String ACTION_XSHARE_BOOK_MODIFICATION = APPLICATION_XSHARE + BOOK_MODIFIED_SUFFIX;
+    public static final String ACTION_READER_BOOK_MODIFICATION = APPLICATION_READER + BOOK_MODIFIED_SUFFIX;
+    /**
+     * The common actions belong to neither application package, so they stay plain literals.
+     */
     public static final String ACTION_COMMON_UNID = "com.xiaomi.common.UNID";
     public static final String ACTION_COMMON_REQUEST_UNID = "com.xiaomi.common.REQUEST_UNID";
 
@@ -58,13 +69,13 @@
 
 
     /**
-     * READER_BOOK_ID and READER_BOOK_PATH hold the same strings as INTENT_KEY_BOOK_ID and
-     * INTENT_KEY_BOOK_PATH. In one intent or bundle the two names address the same entry, and each
-     * overwrites the other.
+     * READER_BOOK_ID and READER_BOOK_PATH are aliases of INTENT_KEY_BOOK_ID and
+     * INTENT_KEY_BOOK_PATH and are defined from them, so the two names cannot drift apart. In one
+     * intent or bundle the two names address the same entry, and each overwrites the other.
      */
-    public static final String READER_BOOK_ID = "book_id";
+    public static final String READER_BOOK_ID = INTENT_KEY_BOOK_ID;
     public static final String READER_BOOK_TYPE = "book_type";
-    public static final String READER_BOOK_PATH = "book_path";
+    public static final String READER_BOOK_PATH = INTENT_KEY_BOOK_PATH;
     public static final String READER_BOOK_CHAPTER_INDEX = "chapter_index";
     public static final String READER_SHORT_CUT = "reader_book_shortcut";
     public static final String READER_BOOKMARK_ID = "bookmark_id";
